A stair-buy activity record carries start_time and end_time, but none of its display getters use them, so the order list cannot tell a user when an activity runs. Any screen that wants this has to glue the two raw strings together itself, and a missing or blank side then prints as "null" or leaves a dangling separator. The record should offer one ready-to-show activity-time text, plus each bound on its own, with blank values treated as missing. The text should degrade sensibly when only one bound is known and be empty when neither is.

The class is a plain record that fastjson fills from the server's list response. Its "Cst" getters are the display layer. getCstPhotoUrl, getCstName, getCstStatus and the two URL getters hand back fields as they arrive, getCstPrice delegates to TextFormatUtil.formatPrice, and getCstStatusText is the only one that interprets anything: it turns is_over into 活动中 or 已结束. The list adapter binds exactly these: photo, name, price and status text. It also colours the status red when is_over is "1" and opens the two detail URLs on click.

Two fields that matter to the user of an activity, start_time and end_time, only have raw accessors. Nothing here combines them into something a list row can show. So the record knows whether an activity is running but cannot say when it runs or until when. That is the gap.

If a row wanted to show the period today, the obvious code would be getStart_time() + " 至 " + getEnd_time() in the adapter. String concatenation turns a null into the four letters "null". A start of "2017-05-01 10:00" with no end would show as "2017-05-01 10:00 至 null". A blank string from the server would leave " 至 2017-05-07" with nothing before the separator. Each screen that repeats this logic would have to repeat the checks, and they would drift apart.

I want the wording to live next to the data, the same way 活动中 and 已结束 already do. So I'm adding three display getters. getCstStartTime and getCstEndTime return the trimmed bound, or null when the server sent nothing useful. getCstActivityTime builds the sentence from those two. The bounds are public on their own because a layout that puts the times in separate text views should get the same notion of "missing" as the combined text, not its own.

The normalisation sits in one private static helper, trimToNull. A null value stays null. Anything else is trimmed, and if TextUtils.isEmpty says nothing is left, the helper returns null. That makes "", "   " and null all count as "no value", while real text passes through with outer whitespace removed. I'm using android.text.TextUtils because the class already depends on android.text for SpannableString, and it keeps the helper short. That needs one new import.

I'm deliberately not parsing the times. I cannot tell from this record whether the server sends formatted dates or epoch seconds as strings, and guessing a format would risk turning valid text into nonsense or throwing on input that works today. The strings are shown as received, trimmed only. If a date format is needed later, it belongs in the two bound getters, and the combined text follows automatically.

getCstActivityTime covers four cases. With both bounds present it returns the label 活动时间： plus start, the separator " 至 ", and end. With only a start it returns the label, the start and " 起", so an open-ended activity reads as "from X onwards". With only an end it returns the label, 截至 and the end. With neither it returns an empty string rather than null, so a caller can pass it straight to setText and get an empty view instead of the text "null". The label and separator become private static final constants so the four branches cannot disagree on wording. Being static, they do not become part of the object's serialized state, and fastjson does not read them during parsing either.

Examples. Take start_time "2017-05-01 10:00" and end_time "2017-05-07 23:59". Today the record offers nothing beyond the raw strings. Afterwards getCstActivityTime gives "活动时间：2017-05-01 10:00 至 2017-05-07 23:59". Now take start_time "  " and end_time null. Today naive concatenation yields "   至 null". Afterwards both bound getters return null and getCstActivityTime returns "". With start_time null and end_time "2017-05-07" the result is "活动时间：截至2017-05-07".

I also considered changing how getCstStatusText behaves, or using manual_close to show a third state. That would alter text that appears in rows today, and this record does not say what manual_close's values mean. The adapter's red colouring also keys directly on is_over being "1", so touching the status wording would pull in a caller for no gain. The time text is purely additive: every existing getter keeps its result and its exceptions, including getCstStatusText still throwing on a null is_over.

The class comment says the display getters pass most fields through and decode only is_over. That stops being true once one getter composes two fields, so I'm rewording it to say the display getters also combine start_time and end_time into one activity-time text. Nothing else needs to change. The existing setters and getters for start_time and end_time keep returning the raw values, so fastjson parsing and any code reading them directly see exactly what they see today. One side effect: adding public methods shifts the implicitly computed serialVersionUID. This record is probably only passed between screens in memory rather than persisted, so I don't expect that to matter.

Tests should pin down the four branches of getCstActivityTime with exact strings: both bounds, start only, end only, neither. They should cover blank input of spaces only treated like null on each side, and outer whitespace trimmed from real values, so " 2017-05-01 " yields "2017-05-01" from getCstStartTime. One more check should confirm that the raw getters still return the untrimmed values the server sent.

@@ -1,16 +1,27 @@
 package com.velritia.rrdcustomize.account.model;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.velritia.rrdcommon.utils.TextFormatUtil;
 
 import java.io.Serializable;
 
 /**
- * Serializable record for a stair-buy activity order. The display getters pass most fields through
- * and decode only is_over.
+ * Serializable record for a stair-buy activity order. The display getters pass most fields through,
+ * decode is_over, and combine start_time and end_time into one activity-time text.
  */
 public class StairBuy implements Serializable {
+
+    /**
+     * 活动时间文本前缀
+     */
+    private static final String TIME_LABEL = "活动时间：";
+
+    /**
+     * 开始时间与结束时间之间的分隔文字
+     */
+    private static final String TIME_SEPARATOR = " 至 ";
 
     private String id;
     private String return_cash_id;
@@ -87,6 +98,28 @@
     }
 
     /**
+     * 获取活动时间文本
+     *
+     * @return
+     */
+    public String getCstActivityTime() {
+        // start_time and end_time are shown as the server sends them, only trimmed. When one side
+        // is missing, the text keeps the side that is known instead of printing "null".
+        String start = getCstStartTime();
+        String end = getCstEndTime();
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return TIME_LABEL + start + " 起";
+        }
+        if (start == null) {
+            return TIME_LABEL + "截至" + end;
+        }
+        return TIME_LABEL + start + TIME_SEPARATOR + end;
+    }
+
+    /**
      * 获取订单详情地址
      *
      * @return
@@ -105,6 +138,38 @@
         return getGoods_detail_url();
     }
 
+    /**
+     * 获取活动开始时间，为空时返回null
+     *
+     * @return
+     */
+    public String getCstStartTime() {
+        return trimToNull(getStart_time());
+    }
+
+    /**
+     * 获取活动结束时间，为空时返回null
+     *
+     * @return
+     */
+    public String getCstEndTime() {
+        return trimToNull(getEnd_time());
+    }
+
+    /**
+     * 去掉首尾空白，空白或null时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
